The test runner captures what an option prints to standard output, but anything written to standard error goes straight to the console. Warnings, stack traces or error text that the helper prints there cannot be checked by a test. A test also cannot confirm that a clean run printed no errors. The runner should capture standard error separately, alongside standard output, for each run. It should restore the original stream afterwards, even when the option throws. Standard output and the status must keep exactly the values they have today, so existing tests do not change.

Today run() keeps a reference to the current System.out and replaces it with an autoflushing PrintStream over a ByteArrayOutputStream. It parses the arguments, runs processCommandLine and the matching closing line, and puts the old stream back in a finally block. It then copies the buffer into the public out field. System.err is never touched. Whatever the option or the closing line helpers write to standard error goes to the real console, and the returned RunOption has no trace of it.

That is a gap in the runner's own job. Its purpose is to make an option's effects observable from a test. Tests already check out with startsWith, use it as an assertion message, and check status for 0 and 1. Standard error is the other channel a command-line helper talks on, and failure detail most likely ends up there. A test that wants to say "this run complained about node2" or "this run printed nothing alarming" has nothing to assert against. The test log also gets cluttered with stray error text that belongs to no particular assertion.

The fix I want is a second buffer for standard error, exposed as a new public field err next to out. I am deliberately keeping the two streams apart rather than sending System.err into the same buffer as System.out. Merging them would look simpler, since a single PrintStream could serve both setOut and setErr. But it would change what out contains for any option that writes to both streams, and interleaving could break the startsWith checks that tests rely on. A separate field keeps out byte for byte as it is now and adds information without changing any existing result.

For the setup, I save System.err beside the saved System.out, create a second ByteArrayOutputStream, and install an autoflushing PrintStream over it with setErr. This matches how out is handled. The existing comment about autoflush and reading only after the switch back applies to both buffers, so I widen it rather than repeat it. In the finally block I restore System.err right after System.out. Restoring it in finally matters for the same reason it already matters for out. If processCommandLine throws, later tests and the test framework's own reporting would otherwise write into a buffer nobody reads. The comment there speaks of the stream and the buffer in the singular, so it needs to become plural.

After the finally block, err is filled from its buffer the same way out is, with toString using the default charset, so the two fields are decoded identically. When the option writes nothing to standard error, the buffer is empty and err is the empty string, not null. That lets a test write assertEquals("", r.err) or check isEmpty without a null guard, and I document that on the field. If the option throws, neither field is set because run() never returns, which is the same as today's behaviour for out.

Take an option that finishes with status 0 and prints one warning line to System.err along the way. Today r.status is 0, r.out holds whatever went to System.out, and the warning shows up in the console with nothing in r to match it. With the new lines, r.status and r.out are unchanged, and r.err holds the warning text with its line separator. Now take -relocateService orcl oltp node1 against a fresh state, where nothing is written to standard error. Today r.out starts with the text the existing test expects. Afterwards r.out still starts with that text and r.err is "".

There is one subtlety about what lands where. I do not know for certain which stream displayExecutionSuccess and displayExecutionError write to. The existing assertions on out suggest it is probably System.out. If either of them writes to System.err instead, that text currently leaks to the console, and afterwards it would appear in err. In both cases out keeps exactly what it captures today, because nothing about the System.out buffer changes. Another edge is code that cached System.err before run() swapped it, such as a logging handler built earlier in the JVM. Its output will probably still reach the original stream. The new field only promises what goes through System.err while the run is active.

Two comments become false and need mending. The header comment says run() swaps System.out for a buffer and restores the old stream, and warns that run() replaces System.out for the whole JVM. Both now apply to System.err as well, so I rewrap that paragraph to mention both streams. I also make the overlap warning cover both, since two concurrent runs would now tangle standard error too. The class javadoc says run() captures standard output, and I extend it to say standard error is captured separately.

Nothing else in the file needs to change. state() and change() deal only with the copied home and the properties file and are unaffected. The status field, its starting value of 1, and the branch that prints the execution error for status 1 or a null method stay as they are. Existing callers only read status and out, and call state and change, so they compile and behave as before.

A test for this should pin down three things. First, out for an existing option is unchanged, for example by reusing one of the current startsWith checks in the same test that inspects err. Second, err is the empty string rather than null for a run that writes nothing to standard error. Third, after run() returns, System.err is the same object it was before the call, including when the option throws. The last point is easy to check by saving System.err before the call and asserting on it with assertSame afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs RHPHelper12102 options in-process for the tests and prepares the state file that the
- * cluster classes read. run() swaps System.out for a buffer and parses the arguments. It then
- * calls processCommandLine, prints the same closing line that main does, and restores the old
- * stream. state() copies the fixture home and cluster.properties into a folder and sets the
- * crs.standin.state property to the copy. change() edits that copy by plain text replacement.
- * Because run() replaces System.out for the whole JVM, runs must not overlap.
+ * cluster classes read. run() swaps System.out and System.err for two separate buffers and parses
+ * the arguments. It then calls processCommandLine, prints the same closing line that main does,
+ * and restores the old streams. state() copies the fixture home and cluster.properties into a
+ * folder and sets the crs.standin.state property to the copy. change() edits that copy by plain
+ * text replacement. Because run() replaces System.out and System.err for the whole JVM, runs must
+ * not overlap.
  */
 package oracle.cluster.gridhome.giprov12102;
 
@@ -19,7 +20,8 @@
 import java.util.stream.Stream;
 
 /**
- * Runs an option the way main does (parse, process, closing line) and captures standard output.
+ * Runs an option the way main does (parse, process, closing line) and captures standard output
+ * and standard error separately.
  */
 public class RunOption
 {
@@ -28,15 +30,26 @@
      * value processCommandLine returns on failure.
      */
     public int status;
+    /** Everything the run wrote to System.out. */
     public String out;
+    /**
+     * Everything the run wrote to System.err, kept apart from out so that out holds exactly what
+     * it held before. It is empty, never null, when the option wrote nothing there, so tests can
+     * assert on it directly.
+     */
+    public String err;
 
     public static RunOption run(String... args)
     {
         PrintStream old = System.out;
+        PrintStream oldErr = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush is on, and run() reads the buffer only after the stream has been switched
-        // back.
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        // Autoflush is on for both, and run() reads the buffers only after the streams have been
+        // switched back. Standard error gets its own buffer so that out keeps exactly what it
+        // held before and tests can check each stream on its own.
         System.setOut(new PrintStream(buf, true));
+        System.setErr(new PrintStream(errBuf, true));
         RunOption r = new RunOption();
         r.status = 1;
         try
@@ -58,11 +71,13 @@
         }
         finally
         {
-            // Restoring the stream in finally keeps later output out of the buffer even when the
+            // Restoring the streams in finally keeps later output out of the buffers even when the
             // option throws.
             System.setOut(old);
+            System.setErr(oldErr);
         }
         r.out = buf.toString();
+        r.err = errBuf.toString();
         return r;
     }
 
